next() in the item iterator repeats the same stepping logic three times, once per kind: the comodification check, the bound check against the map's size, moving index, recording lastIndex and skipping empty slots. Only the item handed back differs between the copies, and the values copy already reads its slot differently from the other two. Any future fix to the stepping must be made three times and kept identical by hand. I want one shared stepping path in which the kind only chooses what is returned. Keys, values and entry wrappers, the exhausted case and the order of the checks must all behave exactly as they do today.

Today next() switches on kind first and then runs a full copy of the iteration step inside each case. Every copy calls checkForComodification, reads this.index into a local, casts this.map to ReceiptMap, and compares the index with the map's size. When the index is in range it moves index one slot forward, sets lastIndex to the old slot, builds the item and calls skipEmptySlots. When the index is not in range it calls ThrowHelper.throwNoSuchElementEmpty and returns null. The three copies differ only in the lines that build the item. Case 0 builds new ItemWrapper(map, current), case 1 reads keys[current], and the default case reads values[this.lastIndex].

That last detail shows the problem. The values copy indexes with the field lastIndex, while the others use the local. Right now the two hold the same number, because lastIndex has just been set to current. But the copies have already drifted in style, and nothing keeps them in step. The stepping rules belong to the iterator, not to the kind, so they should exist once.

I also want the meaning of kind in one place. The field comment says kind 0 gives entry wrappers, kind 1 gives keys and anything else gives values. The constructor accepts any byte, and the keys view passes (byte) 1. I will add public constants ENTRIES = 0, KEYS = 1 and VALUES = 2 and switch on those. Because they are compile-time constants, case labels can use them. The call that passes (byte) 1 still compiles and still gets keys. Any other byte still falls into the default branch, so nothing a caller can pass today changes meaning. I am not adding validation of kind in the constructor. That would be a behaviour change this rewrite does not ask for.

The shape I am choosing is a linear next() plus a small private helper, itemAt, that takes the map and the slot and returns the item for the current kind. The switch could have stayed in next() with the shared code hoisted above and below it. But the item is produced in the middle of the step, after lastIndex is set and before skipEmptySlots, so a separate method reads more cleanly. I considered picking a strategy object in the constructor instead of switching on every call. That adds a type, and the switch on a final byte is cheap, so the helper is enough.

Order matters, and I am keeping it exactly. checkForComodification still runs before anything else. The bound test is now written as current >= size, calling throwNoSuchElementEmpty and then returning null. That is the exact complement of the old current < size test, so the same indices take each path. The explicit return null keeps today's result if the helper ever returns instead of throwing, though it probably always throws. In the in-range path, index and lastIndex are set first. Then the item is fetched, and only then does skipEmptySlots run. The wrapper is still created, and the key or value still read, before the cursor moves past empty slots. That matters if skipEmptySlots looks at the current index, which it probably does.

Two examples. Take a map of size 3, kind 1, with index at 0. Under the present lines the case 1 copy passes the check, sets index to 1 and lastIndex to 0, returns keys[0] and then skips empty slots. Under the new lines the shared path does the same assignments, and itemAt picks keys[0] through the KEYS case, giving the same result and the same state. Now take the same map with index already at 3 and any kind. Today the matching copy sees that 3 is not below 3 and calls throwNoSuchElementEmpty. After the rewrite the single path sees 3 >= 3 and makes the same call, and neither index nor lastIndex moves.

The values kind is the one place where the read changes textually. The helper indexes values with the slot it is given, which is the same number the old code got from this.lastIndex. For any slot, including an out-of-range one, the same element is read, and the same array exception is raised if the arrays are shorter than size.

Outside next(), the header comment still correctly describes the order of the step. I will add a sentence saying the step is shared and only the returned item depends on kind. I will also rewrite the field comment so it points at the new constants while keeping the "any other value gives values" rule. The comments inside the old case 0 branch, about index 3 in a map of size 3 and about lastIndex keeping the returned slot, still hold and move into the shared path.

A test should run all three kinds over a map containing empty slots. It should check that the sequences of wrappers, keys and values match today's output, that lastIndex equals the slot just returned after each call, and that a kind such as 5 yields values. It should also check the exhausted path: next() past the end reaches throwNoSuchElementEmpty, and a modification between calls is caught by checkForComodification before any bound check.

@@ -3,15 +3,25 @@
  * at that slot (kind 0), its key (kind 1) or its value (any other kind). The constructor records
  * the map's modCount and then calls skipEmptySlots before the first step. Each next call first
  * runs checkForComodification, then advances index, records the slot in lastIndex, and calls
- * skipEmptySlots again.
+ * skipEmptySlots again. That step is the same for every kind; only the item returned for the
+ * recorded slot depends on kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ItemIterator extends IndexedBase implements Iterator, Resettable {
+    /** Kind that makes next return an ItemWrapper for each slot. */
+    public static final byte ENTRIES = 0;
+
+    /** Kind that makes next return the key stored in each slot. */
+    public static final byte KEYS = 1;
+
+    /** Kind that makes next return the value stored in each slot. */
+    public static final byte VALUES = 2;
+
     /**
-     * Kind 0 gives entry wrappers, kind 1 gives keys, and any other value gives values.
+     * ENTRIES gives entry wrappers, KEYS gives keys, and VALUES or any other value gives values.
      */
     public final byte kind;
 
@@ -28,56 +38,34 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object obj = null;
-        switch (kind) {
-            case 0: {
-                checkForComodification();
-                int current = this.index;
-                ReceiptMap linkedHashMap = (ReceiptMap) this.map;
-                // Once index reaches size, for example index 3 in a map of size 3,
-                // throwNoSuchElementEmpty is called instead and obj stays null.
-                if (current < linkedHashMap.size) {
-                    this.index = current + 1;
-                    // lastIndex keeps the slot just returned, because index has already moved past
-                    // it.
-                    this.lastIndex = current;
-                    obj = new ItemWrapper(linkedHashMap, current);
-                    skipEmptySlots();
-                } else {
-                    ThrowHelper.throwNoSuchElementEmpty();
-                }
-                return obj;
-            }
-            case 1: {
-                checkForComodification();
-                int current2 = this.index;
-                ReceiptMap linkedHashMap2 = (ReceiptMap) this.map;
-                if (current2 < linkedHashMap2.size) {
-                    this.index = current2 + 1;
-                    this.lastIndex = current2;
-                    obj = linkedHashMap2.keys[current2];
-                    skipEmptySlots();
-                } else {
-                    ThrowHelper.throwNoSuchElementEmpty();
-                }
-                return obj;
-            }
-            default: {
-                checkForComodification();
-                int current3 = this.index;
-                ReceiptMap linkedHashMap3 = (ReceiptMap) this.map;
-                if (current3 < linkedHashMap3.size) {
-                    this.index = current3 + 1;
-                    this.lastIndex = current3;
-                    Object[] objArr = linkedHashMap3.values;
-                    obj = objArr[this.lastIndex];
-                    skipEmptySlots();
-                } else {
-                    ThrowHelper.throwNoSuchElementEmpty();
-                }
-                return obj;
-            }
+        checkForComodification();
+        int current = this.index;
+        ReceiptMap linkedHashMap = (ReceiptMap) this.map;
+        // Once index reaches size, for example index 3 in a map of size 3,
+        // throwNoSuchElementEmpty is called instead and null is returned.
+        if (current >= linkedHashMap.size) {
+            ThrowHelper.throwNoSuchElementEmpty();
+            return null;
+        }
+        this.index = current + 1;
+        // lastIndex keeps the slot just returned, because index has already moved past it.
+        this.lastIndex = current;
+        Object obj = itemAt(linkedHashMap, current);
+        skipEmptySlots();
+        return obj;
+    }
+
+    /**
+     * Returns what next hands out for the given slot; only this choice depends on kind.
+     */
+    private Object itemAt(ReceiptMap linkedHashMap, int slot) {
+        switch (this.kind) {
+            case ENTRIES:
+                return new ItemWrapper(linkedHashMap, slot);
+            case KEYS:
+                return linkedHashMap.keys[slot];
+            default:
+                return linkedHashMap.values[slot];
         }
     }
 }
